The cancel tests only prove half of what they claim. The check that a cancel attempt with no reason sent nothing to the server runs only for the passenger, because the owner's run passes an empty check. Nothing covers an owner cancelling a trip that has several reserved passengers. Every passenger on that trip should get the cancellation message, and each passenger's own order should reload as closed with the owner's reason. Both roles should be held to the same refused-attempt check, and the multi-passenger cancellation should be covered from both sides.

The cancel helper drives the whole cancellation from an order detail screen. It taps More, confirms, and picks up the cancel screen. It waits for five reason labels and presses confirm with no reason. It asserts the "请选择取消原因" toast and that the screen is still open. Then it runs a caller-supplied Runnable named unsent, picks the reason at the index, types the content, confirms again, and hands the result back to the detail screen by hand. The Runnable is meant to let the caller check that the refused attempt never reached the server. Only the passenger half of the cancel test does that. It wraps a data call to URL_GET_PASSENGER_ORDER_DETAIL in a try/catch and expects status "0". The owner half passes an empty lambda, so for an owner the refused attempt is never checked against the server at all.

That is the first weakness. The check is optional in form and missing in practice. A refused confirm that still sent a cancel request for an owner's trip would pass today, as long as the later real cancel also succeeds. The second weakness is coverage. The owner cancel in this file only runs on a trip created by grabbing one request with an empty rid_car, so there is exactly one passenger on it. The case that matters most is a published trip that several passengers reserved and the owner agreed to. No test checks that the cancellation reaches each of them, or that each passenger's own order reloads as closed.

For the first point I want the refused-attempt check to be part of the helper itself. Then no caller can skip it. The helper needs to know who is looking and by which id. A passenger's order is read by oid through URL_GET_PASSENGER_ORDER_DETAIL. An owner's trip is read by rid through URL_GET_CAR_OWNER_ORDER_DETAIL. So I give the helper the user and the id in place of the Runnable. I add a small status lookup that chooses the endpoint and key from the user's role, the same way publish already chooses its URL from u.role. Inside the helper, right where unsent.run() stands now, the check becomes an assertion that the status is still "0".

The other option would be to keep the Runnable and write an owner lambda at the call site. That keeps the try/catch wrapping, because a Runnable cannot throw the checked exception that getString can. It also keeps the check optional, and the next caller could pass an empty lambda again. A role-driven lookup removes both problems. The helper can simply declare throws Exception, like every test method that calls it already does.

The status lookup is also a natural home for the two "3" checks after finishing an order. Both build the same data(...).getString("status") expression by hand, one per role. Routing them through the lookup keeps each check and its expected value exactly as they are. For the passenger the lookup still sends "oid" with the order id, and for the owner it sends "rid" with the trip id. So the requests these checks make do not change.

For an owner's trip I assume the pending state is also reported as "0". The passenger's pending order is checked as "0" today, and both roles move to "3" after finishing, so the owner's code for the same pending state is probably "0" too. If the stub server reports a different code for an owner's open trip, the new assertion will show it at once.

For the second point I add a test where the owner publishes a trip with three seats and two passengers reserve. The owner agrees to each through URL_CAR_OWNER_AGREE_ORDER, and I keep the oid from each response, because that is the id a passenger's detail screen opens with. The owner opens his detail by crid and waits until it shows 待处理 with two rows in the passenger list. Then he cancels with reason index 2 and the text "车坏了". The helper asserts that the immediate view reads "关闭原因 : 车坏了", which exercises the non-empty branch for an owner. The existing owner cancel only covers the empty branch.

After the cancel, I check the server message for each passenger. lastMessage scans all messages and keeps the last one whose userId matches. So asserting "车主取消行程" for both pa and pb shows that the cancellation was sent to every passenger on the trip, not only the most recent one.

Next, each passenger signs in and opens their own order by oid. It must reload as 已关闭 with "关闭原因 : 乘客迟到". Index 2 in the owner's list gives that label, as the existing owner cancel already shows after its reload. The typed text is the immediate view only. After a reload the label is what shows, as both existing reload checks demonstrate. Last, the owner reloads his trip and must see the same closed state and label.

Some edge cases in the new test need care. The lambdas passed to waitUntil inside the loop capture the per-iteration detail screen, which is effectively final, so that compiles. I name that local so it does not read like the mine(home) helper the owner test uses. I use a fresh block of phone numbers, 1377001000x, so the users in this test cannot collide with any other test's.

The passenger cancel keeps its meaning exactly. Before, the Runnable asserted status "0" for (pa, oid) through the passenger endpoint. Now the helper asserts status(pa, oid) equals "0", which makes the same request and compares the same value. The owner cancel gains a check. Before, for (owner, crid) nothing ran between the two confirms. Now the helper asks URL_GET_CAR_OWNER_ORDER_DETAIL with rid crid and requires "0".

The helper's javadoc says "unsent is checked", and that becomes false, so I rewrite it to say the server status is checked. The comments around the two call sites in the cancel test describe the old Runnable or the index-2 label. I adjust them so they still say what happens. The comment on the refused attempt inside the helper now describes the assertion instead of the caller's hook.

Nothing outside this file calls cancel, and it is private, so changing its parameters affects only the two call sites I update. publish, reserve, lastMessage and the dialog and list helpers stay as they are. No existing assertion is dropped or loosened. The two "3" checks and the passenger's "0" check keep their values and endpoints, and only the way they are built is shared.

@@ -371,7 +371,7 @@
         click(od, R.id.btnFinshOk);
         dialogClick(R.id.yes);
         waitUntil(() -> "待评价".equals(text(od, R.id.txtOrderStatus)));
-        assertEquals("3", data(Constants.URL_GET_PASSENGER_ORDER_DETAIL, pa, "oid", oid).getString("status"));
+        assertEquals("3", status(pa, oid));
         click(od, R.id.btnFinshOk);
         assertEquals(oid, started(od, CommentCarOwnerActivity.class).getStringExtra("oid"));
     }
@@ -408,7 +408,7 @@
         click(od, R.id.btnFinshOk);
         dialogClick(R.id.yes);
         waitUntil(() -> "待评价".equals(text(od, R.id.txtOrderStatus)));
-        assertEquals("3", data(Constants.URL_GET_CAR_OWNER_ORDER_DETAIL, owner, "rid", crid).getString("status"));
+        assertEquals("3", status(owner, crid));
         // No trip is under way now: loading the passengers leaves the personal centre's in-trip mark off.
         HomeActivity home = start(HomeActivity.class, new Intent());
         View inTrip = mine(home).getView().findViewById(R.id.imgHasRoute);
@@ -468,15 +468,9 @@
         signIn(pa.phone, Db.ROLE_PASSENGER);
         OrderDetailActiviy od = start(OrderDetailActiviy.class, new Intent().putExtra("inqurieID", oid));
         waitUntil(() -> "待处理".equals(text(od, R.id.txtOrderStatus)));
-        // This check runs after the cancel attempt that has no reason. The server must still
-        // report status "0" for the order at that point.
-        cancel(od, 1, "临时有事", () -> {
-            try {
-                assertEquals("0", data(Constants.URL_GET_PASSENGER_ORDER_DETAIL, pa, "oid", oid).getString("status"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The helper checks that after the cancel attempt with no reason the server still reports
+        // status "0" for the passenger's order, read by oid.
+        cancel(od, pa, oid, 1, "临时有事");
         // The owner is told of the cancellation only through a server message.
         assertEquals("乘客取消订单", lastMessage(owner).title);
         // Reloaded from the server, the order shows the label of reason 1 as its cancel reason,
@@ -494,16 +488,58 @@
         OrderDetailActiviy trip = start(OrderDetailActiviy.class, new Intent().putExtra("inqurieID", crid));
         waitUntil(() -> "待处理".equals(text(trip, R.id.txtOrderStatus)));
         // Cancelling with empty text makes the immediate view show the fallback reason. After a
-        // reload, the label at index 2 appears.
-        cancel(trip, 2, "", () -> { });
+        // reload, the label at index 2 appears. The owner's trip is checked by rid for status "0"
+        // after the refused attempt, as the passenger's order is by oid.
+        cancel(trip, owner, crid, 2, "");
         assertEquals("车主取消行程", lastMessage(pb).title);
         OrderDetailActiviy closed = start(OrderDetailActiviy.class, new Intent().putExtra("inqurieID", crid));
         waitUntil(() -> "已关闭".equals(text(closed, R.id.txtOrderStatus)));
         assertEquals("关闭原因 : 乘客迟到", text(closed, R.id.txtCancelReason));
     }
 
-    /** Cancels from the order screen: no reason is caught first (unsent is checked), then the reason at index and the text. */
-    private static void cancel(OrderDetailActiviy od, int index, String content, Runnable unsent) {
+    @Test
+    public void ownerCancellingATripWithPassengersClosesItForEachOfThem() throws Exception {
+        Db.User owner = user("13770010001", Db.ROLE_OWNER);
+        owner.nickname = "老李";
+        String crid = publish(owner, 3);
+        Db.User pa = user("13770010002", Db.ROLE_PASSENGER);
+        pa.nickname = "小王";
+        Db.User pb = user("13770010003", Db.ROLE_PASSENGER);
+        pb.nickname = "小张";
+        // Each passenger reserves and the owner agrees. The oid returned for each is the id that
+        // passenger's own detail screen opens with.
+        Db.User[] riders = {pa, pb};
+        String[] oids = new String[riders.length];
+        for (int i = 0; i < riders.length; i++) {
+            oids[i] = data(Constants.URL_CAR_OWNER_AGREE_ORDER, owner, "rid", reserve(riders[i], crid), "rid_car", crid, "agree", "1").getString("oid");
+        }
+        signIn(owner.phone, Db.ROLE_OWNER);
+        OrderDetailActiviy trip = start(OrderDetailActiviy.class, new Intent().putExtra("inqurieID", crid));
+        ListView passengers = (ListView) trip.findViewById(R.id.passengerList);
+        waitUntil(() -> "待处理".equals(text(trip, R.id.txtOrderStatus)) && passengers.getCount() == 2);
+        cancel(trip, owner, crid, 2, "车坏了");
+        // One cancellation of the trip must reach every passenger on it, not only the last to join.
+        for (Db.User p : riders) {
+            assertEquals("车主取消行程", lastMessage(p).title);
+        }
+        // Each passenger's own order reloads closed, with the label the owner picked as reason.
+        for (int i = 0; i < riders.length; i++) {
+            signIn(riders[i].phone, Db.ROLE_PASSENGER);
+            OrderDetailActiviy own = start(OrderDetailActiviy.class, new Intent().putExtra("inqurieID", oids[i]));
+            waitUntil(() -> "已关闭".equals(text(own, R.id.txtOrderStatus)));
+            assertEquals("关闭原因 : 乘客迟到", text(own, R.id.txtCancelReason));
+        }
+        signIn(owner.phone, Db.ROLE_OWNER);
+        OrderDetailActiviy closed = start(OrderDetailActiviy.class, new Intent().putExtra("inqurieID", crid));
+        waitUntil(() -> "已关闭".equals(text(closed, R.id.txtOrderStatus)));
+        assertEquals("关闭原因 : 乘客迟到", text(closed, R.id.txtCancelReason));
+    }
+
+    /**
+     * Cancels from the order screen that u opened by id: no reason is caught first (the server
+     * must still report status "0"), then the reason at index and the text.
+     */
+    private static void cancel(OrderDetailActiviy od, Db.User u, String id, int index, String content) throws Exception {
         click(od, R.id.txtMore);
         dialogClick(R.id.yes);
         CancelOrderActivity co = next(od, CancelOrderActivity.class);
@@ -516,9 +552,9 @@
         click(co, R.id.btnConfirmCancel);
         assertEquals("请选择取消原因", toast());
         assertFalse(co.isFinishing());
-        // unsent runs between the refused attempt and the real one, so the caller can check that
-        // nothing reached the server.
-        unsent.run();
+        // Between the refused attempt and the real one the order must still be open on the
+        // server, so the refusal sent nothing.
+        assertEquals("0", status(u, id));
         // performItemClick with the row's view selects the reason at that index.
         labels.performItemClick(row(labels, index), index, index);
         type(co, R.id.edtCancel, content);
@@ -561,6 +597,13 @@
                 "seats", String.valueOf(seats), "remark", "").getString("rid");
     }
 
+    /** The order's status as the server reports it: a passenger's order by oid, an owner's trip by rid. */
+    private static String status(Db.User u, String id) throws Exception {
+        return u.role == Db.ROLE_OWNER
+                ? data(Constants.URL_GET_CAR_OWNER_ORDER_DETAIL, u, "rid", id).getString("status")
+                : data(Constants.URL_GET_PASSENGER_ORDER_DETAIL, u, "oid", id).getString("status");
+    }
+
     /** The passenger reserves a seat on the owner's trip; returns the passenger's trip made for it. */
     private static String reserve(Db.User p, String crid) throws Exception {
         // Reserves one seat. The response's rid is the passenger's own new trip, not crid.
